Registering a switch with the layout inspector currently takes thirteen separate mapping calls, one per property, and the caller has to hold on to thirteen loose ids. It is easy to leave a property out, or to mix up which id belongs to which property when the values are read back later. I'd like one call that maps the whole switch property set and hands back every assigned id in a single result. Each id should be reachable by a stable, named position. The existing per-property helpers must keep working exactly as they do now.

Each public `map*` method in this class registers one switch-style property with a `PropertyMapper` and returns the id the mapper assigns. Some use `mapObject` (thumb, track, the tints and tint modes, the on/off texts), some use `mapBoolean` (showText, splitTrack), and some use `mapInt` (the paddings and the minimum width). The header comment says the caller keeps each returned id so it can supply the value when properties are read. For a full switch, that means thirteen calls and thirteen ids to store and match up by hand.

This is the awkward part. The helpers cover one property each, but an inspection companion for a switch needs all of them. So every caller probably repeats the same thirteen calls and keeps the results in its own fields. A missed property fails silently: the inspector just never shows it. An id stored under the wrong name hands the wrong value to the wrong property. The class already knows the full set, so it is the natural place to collect them.

The feature is a single static method that takes the `PropertyMapper`, calls each existing helper once, and returns an `int[]`. Named index constants go with it, one per property, plus a count constant that gives the array length. Callers then keep one array and read `ids[SWITCH_SHOW_TEXT]` instead of a separate field. The new method calls the existing helpers rather than `propertyMapper.mapObject` and friends directly. That keeps each name, id literal and mapping type (`mapObject`, `mapBoolean` or `mapInt`) in one place, so the bulk path cannot drift from the single-property path.

I considered returning a map keyed by property name. But the ids are plain ints, and callers need them at read time, which probably happens often. Indexing an int array with compile-time constants is cheaper and cannot be misspelled. I also considered a small holder object with one field per property, but that adds a type for little gain over named indices. The index constants follow the order the helpers already appear in the class: trackTintMode first (0), then textOn, thumb, showText, textOff, thumbTextPadding, splitTrack, switchMinWidth, switchPadding, thumbTint, thumbTintMode, track, and trackTint last (12). `SWITCH_PROPERTY_COUNT` is 13. The new method calls the helpers in that same order, so registration order matches the indices.

For example, take a mapper that hands out ids counting up from zero in call order. Today a caller would call `mapShowText` fourth and get back 3 in its own variable. Under the new method, the returned array is {0, 1, …, 12}, and `ids[SWITCH_SHOW_TEXT]` is 3. Same id, now reachable by a stable name. With a mapper whose ids have no pattern, the array still holds exactly what each individual helper would have returned at that point in the sequence.

Some edge cases. The LTE helper `getLteSignalStrengths` is not a view property, so it stays out of the bulk method and out of the constants. A caller that maps some properties individually and then also calls the bulk method would register the same names twice. How `PropertyMapper` treats that probably depends on the platform implementation, so the doc comment should make clear that the bulk method maps every switch property itself. The existing helpers keep their names, signatures and return values, so current callers are unaffected. The header comment currently describes only per-property calls and needs a sentence about the bulk helper so it stays accurate.

A test should use a recording `PropertyMapper` and check several things. The returned array has length `SWITCH_PROPERTY_COUNT`. Each index holds the id returned for the matching name. Each name is registered with the same mapping kind and attribute id as its single helper, with showText and splitTrack as booleans, the paddings and minimum width as ints, and textOn, thumb and textOff using the `android.R.attr` ids. Finally, the thirteen names are all distinct and each is mapped exactly once per call.

So the changes touch the class header comment, the new constants just inside the class body, and the new method after the last mapping helper.

@@ -2,6 +2,8 @@
  * Static helpers that register switch-style view properties with a layout inspector
  * PropertyMapper, plus one that reads LTE signal entries. Each map call returns the id the mapper
  * assigns to that property, and the caller keeps it to supply the value when properties are read.
+ * mapSwitchProperties maps the whole switch set in one call and returns every id in an array
+ * indexed by the SWITCH_ constants below.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 import java.util.List;
 
 public abstract class ViewPropertyMapper {
+    // Positions of each switch property's id in the array returned by mapSwitchProperties.
+    public static final int SWITCH_TRACK_TINT_MODE = 0;
+    public static final int SWITCH_TEXT_ON = 1;
+    public static final int SWITCH_THUMB = 2;
+    public static final int SWITCH_SHOW_TEXT = 3;
+    public static final int SWITCH_TEXT_OFF = 4;
+    public static final int SWITCH_THUMB_TEXT_PADDING = 5;
+    public static final int SWITCH_SPLIT_TRACK = 6;
+    public static final int SWITCH_MIN_WIDTH = 7;
+    public static final int SWITCH_PADDING = 8;
+    public static final int SWITCH_THUMB_TINT = 9;
+    public static final int SWITCH_THUMB_TINT_MODE = 10;
+    public static final int SWITCH_TRACK = 11;
+    public static final int SWITCH_TRACK_TINT = 12;
+    public static final int SWITCH_PROPERTY_COUNT = 13;
+
     public static int mapTrackTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("trackTintMode", 2130970031);
     }
@@ -75,4 +93,27 @@
     public static int mapTrackTint(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("trackTint", 2130970030);
     }
+
+    /**
+     * Maps every switch property above, each exactly once, through its own helper. The id of each
+     * property is stored at the index named by its SWITCH_ constant; the array has
+     * SWITCH_PROPERTY_COUNT entries. Do not also map these properties one by one on the same mapper.
+     */
+    public static int[] mapSwitchProperties(PropertyMapper propertyMapper) {
+        int[] ids = new int[SWITCH_PROPERTY_COUNT];
+        ids[SWITCH_TRACK_TINT_MODE] = mapTrackTintMode(propertyMapper);
+        ids[SWITCH_TEXT_ON] = mapTextOn(propertyMapper);
+        ids[SWITCH_THUMB] = mapThumb(propertyMapper);
+        ids[SWITCH_SHOW_TEXT] = mapShowText(propertyMapper);
+        ids[SWITCH_TEXT_OFF] = mapTextOff(propertyMapper);
+        ids[SWITCH_THUMB_TEXT_PADDING] = mapThumbTextPadding(propertyMapper);
+        ids[SWITCH_SPLIT_TRACK] = mapSplitTrack(propertyMapper);
+        ids[SWITCH_MIN_WIDTH] = mapSwitchMinWidth(propertyMapper);
+        ids[SWITCH_PADDING] = mapSwitchPadding(propertyMapper);
+        ids[SWITCH_THUMB_TINT] = mapThumbTint(propertyMapper);
+        ids[SWITCH_THUMB_TINT_MODE] = mapThumbTintMode(propertyMapper);
+        ids[SWITCH_TRACK] = mapTrack(propertyMapper);
+        ids[SWITCH_TRACK_TINT] = mapTrackTint(propertyMapper);
+        return ids;
+    }
 }
